Renaming or removing a root folder from the long-press menu writes to the database on the main thread. The list itself is already loaded in the background. A slow write can therefore freeze the screen, and the "renamed"/"removed" toast and the file-list refresh are issued before anyone knows whether the write finished. Both changes should be stored off the main thread. The list reload, the file-list broadcast and the toast should happen only once the change is actually in the database. Dialogs, messages and broadcast names stay as they are.

Today the screen treats reads and writes differently. Reading the folders goes through LoadRootFolderFromDatabaseTask, whose doInBackground calls rootFolderHelperDb.getCollection() away from the UI thread and hands the array to onPostExecute. The two writes reached from the context menu do not do this. In the remove case, onContextItemSelected calls this.rootFolderHelperDb.delete(...) inline. In the rename case, the dialog's OK listener calls rootFolderHelperDb.rename(...) inline. Both run on the main thread, in the middle of a menu or dialog callback.

The order of the follow-up work shows the problem. Right after the synchronous write, the code starts a new load task, sends BROADCAST_UPDATE_ROOT_FOLDER_COLLECTION_IN_FILELIST and shows the toast. Any delay in the database blocks the screen at that point, which is exactly what the read path was built to avoid. There is also no single place that means "the change is stored, now tell everyone". The reload, broadcast and toast are repeated in two spots that must be kept in step by hand, and the rename comment even says it mirrors the removal case.

I want each write to become a background task that does only the database call in doInBackground. Its onPostExecute should then do what the callbacks do today: start the reload, send the file-list broadcast and show the toast. The follow-up work then always runs after the write, on the UI thread, where the toast and broadcast belong.

The reload and broadcast are identical for rename and remove, so they go into one private method on the activity, onRootFolderCollectionChanged. It starts a LoadRootFolderFromDatabaseTask and sends the file-list intent. The tasks differ only in the write and the toast text. I give them a small abstract base task holding the affected RootFolderDomainDb and two hooks, write() and getToastText(). The base owns doInBackground and onPostExecute.

Its doInBackground copies the shape of LoadRootFolderFromDatabaseTask. It tries the write, returns true, and rethrows any exception unchecked. So, like the load, it never yields false. I keep that on purpose. The file has no error strings to show, and quietly swallowing a failed delete would be worse than the crash the current inline call already gives. The onPostExecute keeps the same `if (success)` guard as the load task for symmetry.

I considered running the write inside LoadRootFolderFromDatabaseTask, for example with an optional "before loading" step. That would mix two jobs in a task that the broadcast receiver and onCreate also use. It would also tie the file-list broadcast to every load, including loads triggered by that very broadcast from the select screen. Separate write tasks that start a load when done keep the load task as it is.

I also considered calling execute on a plain Runnable or using a thread pool. The file already relies on AsyncTask for its only other background job, and onPostExecute gives the UI-thread hop for free, so I stay with it.

The second design point is which folder the write acts on. selectedRootFolder is a field set in onCreateContextMenu on every long-press. The rename dialog's OK listener reads it later, when the user confirms. Once the write itself is deferred, I do not want the task to reach back into that field. So the rename case copies this.selectedRootFolder into a final local before building the dialog, prefills the EditText from that local, and passes the same object into the rename task. The remove case hands this.selectedRootFolder to its task at once. Each task keeps its own reference, so a later long-press cannot redirect a write already on its way. The field's javadoc has to say this, since it is no longer read by the dialog callback.

The toasts must read exactly as today. For removal, the current code formats R.string.toast_removed with selectedRootFolder.getTitle() after the delete. The object outlives the row, which the existing comment points out. The remove task formats the same string with the title of the object it was given. For rename, the current code formats R.string.toast_renamed with selectedRootFolder.getTitle() and the new title after calling rename by id. The rename task formats the same string with the same two values, taken from its object and its stored title. rename(id, title) receives only the id, so it probably leaves that object's title alone, and the message keeps showing the old name next to the new one as before.

Here is an example. The user long-presses a folder titled "Rock" and picks remove. Today the delete runs on the main thread inside onContextItemSelected. A load is queued, the broadcast goes out and the toast_removed message with "Rock" appears, all before the method returns true. With the new code, onContextItemSelected only starts the remove task and returns true at once. The delete runs in the background. When it finishes, onPostExecute queues the load, sends the broadcast and shows the same toast_removed message with "Rock".

Now the rename. The user changes "Rock" to "Rock 80s". Today rename runs in the OK listener, followed by the reload, broadcast and toast. Afterwards the rename task receives the folder and "Rock 80s", stores the rename off the main thread, and then reloads, broadcasts and shows toast_renamed formatted with "Rock" and "Rock 80s".

On ordering, AsyncTask.execute uses the serial executor on current platforms. A load that onPostExecute starts is queued strictly after the write that triggered it, so the reloaded list shows the change. Under the old code the write finished synchronously before the load was queued. The new code keeps that guarantee by starting the load only from onPostExecute.

A load from the broadcast receiver could still interleave, as it can today. Every load replaces the adapter wholesale, so the last one to finish wins with fresh data. An empty title or an unchanged title is written just as it is now; this change is about where writes run, not what they accept. The header comment also needs updating, because it says each rename or delete "writes through RootFolderHelperDb, reloads the list and broadcasts" as one synchronous step. It should now say the write runs off the main thread and the rest follows once it is done.

Callers see one difference, and it is the one asked for. After onContextItemSelected returns, the database no longer holds the change yet. The existing test drives the menu by calling onCreateContextMenu and then onContextItemSelected with a menu item. It probably already flushes background work to see the list that LoadRootFolderFromDatabaseTask fills. Any check of the stored data after a rename or remove now also needs pending background and main-looper work run first. A test should pin down three things. First, after removal plus flushing, the row is gone, the empty-list view matches the remaining count and the file-list intent was broadcast once. Second, after a rename plus flushing, the list shows the new title and the toast text is toast_renamed with old and new titles. Third, before flushing, no broadcast has been sent yet, which proves the follow-up waits for the write.

@@ -4,8 +4,10 @@
  * LoadRootFolderFromDatabaseTask, which reads RootFolderHelperDb off the main thread and then
  * rebuilds the adapter. The task runs once in onCreate and again on every
  * BROADCAST_UPDATE_ROOT_FOLDER_COLLECTION intent, which the select screen sends after an insert.
- * Each rename or delete writes through RootFolderHelperDb, reloads the list and broadcasts
- * BROADCAST_UPDATE_ROOT_FOLDER_COLLECTION_IN_FILELIST so the file list can refresh too.
+ * Each rename or delete runs its write through RootFolderHelperDb off the main thread as well, and
+ * only once the write has finished reloads the list, broadcasts
+ * BROADCAST_UPDATE_ROOT_FOLDER_COLLECTION_IN_FILELIST so the file list can refresh too, and shows
+ * its toast.
  */
 package com.zaldador.musicfolderplayer.Activity.Settings.RootFolders;
 
@@ -39,7 +41,8 @@
     private ListView listView;
     /**
      * Row under the last long-press, stored by onCreateContextMenu and read later by
-     * onContextItemSelected and by the rename dialog's OK callback.
+     * onContextItemSelected, which hands it to the rename or remove task so that a later
+     * long-press cannot change which folder a pending write acts on.
      */
     private RootFolderDomainDb selectedRootFolder;
     private RootFolderHelperDb rootFolderHelperDb;
@@ -87,25 +90,23 @@
 
             case R.id.action_menu_rename_root_folder:
 
+                // Captured now so the dialog renames the row that was long-pressed to open it.
+                final RootFolderDomainDb rootFolder = this.selectedRootFolder;
                 AlertDialog.Builder builder = new AlertDialog.Builder(this.context);
                 builder.setTitle(R.string.root_folder_name);
                 final EditText input = new EditText(this.context);
                 // Prefills the field with the current title so the user edits it rather than
                 // retyping it.
-                input.setText(this.selectedRootFolder.getTitle());
+                input.setText(rootFolder.getTitle());
                 input.setInputType(InputType.TYPE_CLASS_TEXT);
                 builder.setView(input);
 
                 builder.setPositiveButton(this.getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        String title = input.getText().toString();
-                        // Renames by id, then reloads and notifies in the same order as the
-                        // removal case below.
-                        rootFolderHelperDb.rename(selectedRootFolder.getId(), title);
-                        new LoadRootFolderFromDatabaseTask().execute();
-                        sendBroadcast(new Intent("BROADCAST_UPDATE_ROOT_FOLDER_COLLECTION_IN_FILELIST"));
-                        toast(String.format(getResources().getString(R.string.toast_renamed), selectedRootFolder.getTitle(), title));
+                        // Renames by id in the background; the task reloads, notifies and toasts
+                        // once the new title is stored, like the removal case below.
+                        new RenameRootFolderTask(rootFolder, input.getText().toString()).execute();
                     }
                 });
                 builder.setNegativeButton(this.getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
@@ -118,18 +119,24 @@
                 return super.onContextItemSelected(item);
 
             case R.id.action_menu_remove_root_folder:
-                // Deletes by id; selectedRootFolder still refers to the removed object, so the
+                // Deletes by id in the background; the task keeps the removed object, so the
                 // toast can still show its title after the row is gone.
-                this.rootFolderHelperDb.delete(this.selectedRootFolder.getId());
-                new LoadRootFolderFromDatabaseTask().execute();
-                this.sendBroadcast(new Intent("BROADCAST_UPDATE_ROOT_FOLDER_COLLECTION_IN_FILELIST"));
-                this.toast(String.format(this.getResources().getString(R.string.toast_removed), this.selectedRootFolder.getTitle()));
+                new RemoveRootFolderTask(this.selectedRootFolder).execute();
                 return true;
 
             default:
                 return super.onContextItemSelected(item);
         }
 
+    }
+
+    /**
+     * Reloads the list and tells the file list to refresh; called on the UI thread by the write
+     * tasks once their change is stored.
+     */
+    private void onRootFolderCollectionChanged() {
+        new LoadRootFolderFromDatabaseTask().execute();
+        this.sendBroadcast(new Intent("BROADCAST_UPDATE_ROOT_FOLDER_COLLECTION_IN_FILELIST"));
     }
 
     /**
@@ -198,6 +205,86 @@
         }
     }
 
+    /**
+     * Writes one change to a root folder off the main thread, then reloads the list, notifies the
+     * file list and shows a toast on the UI thread.
+     */
+    public abstract class AbstractWriteRootFolderTask extends AsyncTask<Void, Void, Boolean> {
+        protected final RootFolderDomainDb rootFolder;
+
+        AbstractWriteRootFolderTask(RootFolderDomainDb rootFolder) {
+            this.rootFolder = rootFolder;
+        }
+
+        /**
+         * Performs the database change; runs off the main thread.
+         */
+        protected abstract void write();
+
+        /**
+         * Text of the toast shown once the change is stored.
+         */
+        protected abstract CharSequence getToastText();
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            try {
+                this.write();
+                return true;
+            } catch (Exception e) {
+                // Rethrown unchecked like the load task, so the task never yields false.
+                throw new RuntimeException(e);
+            }
+        }
+
+        @Override
+        protected void onPostExecute(final Boolean success) {
+
+            if (success) {
+                // The reload is only queued here, after the write, so it reads the new state.
+                onRootFolderCollectionChanged();
+                toast(this.getToastText());
+            }
+        }
+    }
+
+    public class RenameRootFolderTask extends AbstractWriteRootFolderTask {
+        private final String title;
+
+        RenameRootFolderTask(RootFolderDomainDb rootFolder, String title) {
+            super(rootFolder);
+            this.title = title;
+        }
+
+        @Override
+        protected void write() {
+            rootFolderHelperDb.rename(this.rootFolder.getId(), this.title);
+        }
+
+        @Override
+        protected CharSequence getToastText() {
+            // Shows the title held by the object next to the new one.
+            return String.format(getResources().getString(R.string.toast_renamed), this.rootFolder.getTitle(), this.title);
+        }
+    }
+
+    public class RemoveRootFolderTask extends AbstractWriteRootFolderTask {
+
+        RemoveRootFolderTask(RootFolderDomainDb rootFolder) {
+            super(rootFolder);
+        }
+
+        @Override
+        protected void write() {
+            rootFolderHelperDb.delete(this.rootFolder.getId());
+        }
+
+        @Override
+        protected CharSequence getToastText() {
+            return String.format(getResources().getString(R.string.toast_removed), this.rootFolder.getTitle());
+        }
+    }
+
     private void toast(CharSequence text) {
         Toast.makeText(this.context, text, Toast.LENGTH_SHORT).show();
     }
